The inside/outside visit statistics screen gives the user no direct way to reload its list. If a request fails, the old rows stay with no message, and pulling down on the list does nothing. Let users pull down to fetch the list again with the filters they already have, and make sure the refresh indicator goes away whether the request succeeds or fails.

The screen already wraps its list in a SmartRefreshLayout, but initView calls setEnableRefresh(false), so the pull gesture is dead. The comment there justifies turning off both refresh and load-more with the fact that the whole list arrives in one request without a page parameter. That is a sound reason for having no load-more, but it says nothing against refreshing: a list that comes in one piece is the easiest kind to request again. The need is sharpest after a failure, because onError is empty and the user gets neither a message nor a gesture for trying again.

I want to switch refresh on and have the listener call initData, the method that already sends the request. It should reuse the filters held in screenValue, so pulling down should not reset the user's choice. A separate retry button would need layout work and a rule for when to show it, while the refresh container is already in place. Load-more stays disabled, and the comment has to be reworded so that it explains only that half.

Enabling the gesture brings an obligation: somebody has to close the header. Today onCompleted and onError do nothing, so a pull would leave the indicator spinning. I close it in both, with finishRefresh() on completion and finishRefresh(false) on error, so that the header can tell the two outcomes apart. Rx ends a stream with one or the other, which makes these the right places; doing it only in onNext would miss the failed request. I still have to check that setObservable always forwards one of them, for instance when there is no network. A failure keeps the current rows, as now, and I add no toast.

Take a user who pulls down while the connection is broken. Under the present lines the pull has no effect and no request goes out. Under the new ones initData runs, onError arrives, and the header closes as unsuccessful with the rows untouched. If the connection is back on the next pull, onNext delivers the reply, then onCompleted closes the header normally. Loads not started by a pull also reach these callbacks; finishing a refresh that is not running should be harmless in this library. If a pull overlaps an earlier load, the earlier one may close the header a little early, but the later reply is still handled, so I accept that rather than track requests.

A test should pin down that a pull triggers exactly one request, that the header closes after completion and after an error, and that an error leaves the rows alone. It should also confirm that scrolling to the bottom still loads nothing. By hand I would check how the header looks next to any loading dialog, since the true passed to setObservable probably asks for one; I leave that argument as it is.

@@ -32,6 +32,8 @@
 import com.sellevik.p2pswidget.utils.JsonUtils;
 import com.sellevik.p2pswidget.utils.StringUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -104,14 +106,17 @@
 
         ApiFactory.getInstance()
                 .setObservable(mContext, observable, true, false, new RxCallback<String>() {
-                    // onCompleted and onError do nothing, so a failed request leaves the current
-                    // rows on screen with no message.
+                    // onCompleted and onError both close the pull-to-refresh header, so it never
+                    // keeps spinning. A failed request leaves the current rows on screen and only
+                    // closes the header as unsuccessful.
                     @Override
                     public void onCompleted() {
+                        srlReport.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        srlReport.finishRefresh(false);
                     }
 
                     @Override
@@ -136,9 +141,15 @@
 
     private void initView() {
         srlReport = (SmartRefreshLayout) findViewById(R.id.srl_report);
-        // Pull-to-refresh and load-more are both off, because the whole list comes in one request
-        // with no page parameter.
-        srlReport.setEnableRefresh(false);
+        // Pulling down requests the list again with the filters currently in screenValue. Load-more
+        // is off, because the whole list comes in one request with no page parameter.
+        srlReport.setEnableRefresh(true);
+        srlReport.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
         srlReport.setEnableLoadMore(false);
 
         recycleReport = (P2PSRecyclerView) findViewById(R.id.recycle_report);
